The suggestion screen shows the newest stored photo and sends it exactly as it was decoded, so a plant photographed sideways reaches the server sideways. The user's only remedy is to replace the photo. Let the user tap the photo to turn it a quarter clockwise, as often as needed, and send it the way it is shown. Tell the user about this when the screen opens. While a suggestion is being sent, taps must not turn the photo. The turn of the stored photo should survive a recreation of the screen, such as a device rotation, but must never carry over to a different photo.

The screen has one piece of shared state for the picture, scanResultBitmap. The header comment says that loadImageFromStorage fills it, that the image listener can overwrite it, and that sendPostRequest JPEG-encodes whatever it holds at submit time. Nothing between those steps lets the user correct the picture. If the decoded pixels lie on their side, the ImageView shows them on their side and the server receives them the same way.

Sideways pixels are an ordinary case. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply an EXIF orientation tag, and many cameras save the sensor image unrotated and only set that tag. Whether the files in imageDir carry such a tag depends on the code that writes them, so that still has to be checked. A photo taken straight down at a plant can have the wrong orientation anyway, because the phone cannot tell which way is up.

That is why I prefer a manual turn to reading the EXIF tag automatically. The tag would help only where it exists and is right, and the image listener can also receive a ready bitmap that has no tag at all. A tap works for every source, and the user judges the result by eye.

The next question is where to apply the turn. One option is to keep an angle, set it as the rotation of the ImageView and apply it to the pixels only when sending. Then the shown picture and the sent picture would come from two separate calculations that could drift apart, and a rotated view also keeps its unrotated layout bounds. Turning the bitmap itself and storing it back in scanResultBitmap avoids both problems. The sending code needs no change, because it already encodes whatever that field holds.

The turn itself uses Bitmap.createBitmap with a Matrix. For multiples of 90 degrees each source pixel lands exactly on one target pixel, so I pass false for the filter argument and repeated taps lose no quality. The cost is a second full-size bitmap in memory while the new one is built. I do not recycle the old bitmap, because the ImageView may still be drawing it; it becomes garbage once both references point to the new one.

Take a stored photo that decodes to 4000 by 3000 pixels with the plant lying on its side. Under the present lines scanResultBitmap stays 4000 by 3000, a tap on the picture has no handler in this fragment, and submitting sends the landscape image. Under the new lines one tap puts a 3000 by 4000 bitmap into scanResultBitmap and into the ImageView, storedPhotoRotation becomes 90, and submitting sends the portrait image. Four taps bring the size back to 4000 by 3000 and the angle back to 0, because the sum is taken modulo 360.

Recreation of the screen needs care, and it is especially likely here, since someone looking at a sideways photo tends to turn the phone. onCreateView calls loadImageFromStorage, which decodes the file again and overwrites scanResultBitmap. Without further work the turn would vanish silently, and the user could send the sideways photo after having corrected it. I therefore track the total angle of the stored photo, write it in onSaveInstanceState, read it back in onCreate and apply it right after decoding. If only the view is rebuilt while the fragment instance stays alive, the field still holds the angle and the same code in loadImageFromStorage covers that case.

An angle alone is not safe, because it belongs to one particular file. If another photo has become the newest one by the time the screen comes back, a saved 90 would turn a picture that the user never touched. So I save the path together with the angle, and loadImageFromStorage resets the angle to 0 whenever list[0].path differs from the remembered path. On the very first load the remembered path is null, so the comparison fails and the angle starts at 0 as well.

A photo picked through the bottom sheet needs a different rule. It lives only in scanResultBitmap, and a recreated screen loads the stored photo again, as it does today. If taps on a replacement counted towards the stored photo's angle, the stored photo would come back with a turn that was meant for the other picture. The flag isStoredPhotoShown separates the two: the listener sets it to false, loadImageFromStorage sets it to true, and turnPhoto adds to the angle only when it is true. Persisting the replacement itself would mean writing it to a file somewhere, which is a larger job that I leave alone.

As a second example, the user taps once on the stored photo, picks a replacement, taps that one twice and then rotates the device. The saved angle is 90, not 270. After the recreation the stored photo is back with its own quarter turn, which is exactly how the user left it. Under the present lines the stored photo would come back with no turn at all, because there is no turn to remember.

Taps during a running request need an answer too. The picture is encoded when the request is built, so a later turn would show something other than what was sent. The submit handler already makes buttonSendSuggestion unclickable, and the comment there says that the error listener re-enables it while success navigates away. I reuse that state as the condition in the photo's click listener instead of adding another flag, so turning works again as soon as a failed attempt allows a new submission.

A tap on a picture is not an obvious gesture, so the screen has to mention it. A new button would need a change to the layout, which I would rather avoid for this. A Toast in onCreate, shown only when savedInstanceState is null, gives the hint once when the screen is opened and does not repeat it after a device rotation. Its text is a German literal; a string resource would be tidier, but this fragment already sets literals such as the toolbar title in code, and that keeps the work in one place.

If decodeFile cannot read the file, it returns null, and rotateBitmap passes that null through, so turnPhoto returns without touching the view or the angle. For an angle of 0, rotateBitmap returns the same bitmap, so a user who never taps gets the same picture from loadImageFromStorage as before and pays for no extra copy. The class name and its public fields stay as they are, so the navigation mapping that refers to SuggestPlantFragment and the screen test that checks for it should not notice anything.

A test should place a non-square image in imageDir, tap the photo once and check that the width and height of scanResultBitmap are swapped and that a marked top-left corner has moved to the top right. It should then recreate the activity and expect the same result, and repeat the recreation with a newer file in the folder and expect that file unturned. Two more cases are worth pinning: four taps restore the original pixels, and a tap while the submit button is unclickable changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user send a plant suggestion. It shows the newest photo saved in the app-private
  * "imageDir" folder, lets the user replace it through a bottom sheet, and posts it with the typed
  * name as a multipart request. scanResultBitmap is the shared state: loadImageFromStorage fills
- * it, the image listener can overwrite it, and sendPostRequest JPEG-encodes whatever it holds at
- * submit time. On success a thank-you dialog is built and shown and the screen navigates back. A
+ * it, the image listener can overwrite it, a tap on the photo turns it a quarter clockwise, and
+ * sendPostRequest JPEG-encodes whatever it holds at submit time. The turn of the stored photo
+ * survives a recreation of the screen; a replacement photo does not. On success a thank-you dialog
+ * is built and shown and the screen navigates back. A
  * 400 response opens the Plus subscription dialog, and any other failure shows a toast.
  */
 package com.evrano.android.ui.plantScan
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -76,6 +79,24 @@
     var scanResultBitmap: Bitmap? = null
     var imageFile: File? = null
     var imageLink: String? = null
+
+    /**
+     * Path of the stored photo that storedPhotoRotation belongs to, or null before the first load.
+     */
+    private var storedPhotoPath: String? = null
+
+    /**
+     * Clockwise turn the user has given the stored photo: 0, 90, 180 or 270 degrees. The file
+     * itself is never changed, so the turn is applied again each time the file is decoded.
+     */
+    private var storedPhotoRotation = 0
+
+    /**
+     * False once a photo from the bottom sheet has replaced the stored one. Turning such a
+     * replacement must not count towards storedPhotoRotation.
+     */
+    private var isStoredPhotoShown = true
+
     /**
      * The bottom sheet passes either a bitmap or a URI string; when the bitmap is null the URI is
      * decoded instead. The result replaces scanResultBitmap, so the next submit sends the new
@@ -89,6 +110,7 @@
         }
 
         scanResultBitmap = pictureBitmap
+        isStoredPhotoShown = false
         imageViewPlantImage?.setImageBitmap(pictureBitmap)
     }
 
@@ -96,6 +118,28 @@
         super.onCreate(savedInstanceState)
         // Arguments are cleared on creation, and nothing in this fragment reads them afterwards.
         arguments?.clear()
+
+        if (savedInstanceState == null) {
+            // Nothing on the screen hints at the tap, so it is mentioned once on opening.
+            Toast.makeText(
+                    requireContext(),
+                    "Tippe auf das Foto, um es zu drehen.",
+                    Toast.LENGTH_LONG
+            ).show()
+        } else {
+            // loadImageFromStorage applies the turn once the file is decoded again.
+            storedPhotoPath = savedInstanceState.getString(STATE_STORED_PHOTO_PATH)
+            storedPhotoRotation = savedInstanceState.getInt(STATE_STORED_PHOTO_ROTATION)
+        }
+    }
+
+    /**
+     * Saves the turn of the stored photo together with the path of the file it was made for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_PHOTO_PATH, storedPhotoPath)
+        outState.putInt(STATE_STORED_PHOTO_ROTATION, storedPhotoRotation)
     }
 
     override fun onCreateView(
@@ -136,11 +180,19 @@
         buttonSendSuggestion?.setOnClickListener {
             // The button stays unclickable until the request finishes. The error listener
             // re-enables it, while success navigates away instead, which blocks duplicate
-            // submissions meanwhile.
+            // submissions meanwhile. The photo cannot be turned during that time either.
             progressBar?.visibility = View.VISIBLE
             buttonSendSuggestion?.isClickable = false
             sendPostRequest(
             )
+        }
+
+        imageViewPlantImage?.setOnClickListener {
+            // While a request is running, its photo is already encoded. A turn would then show
+            // something other than what is being sent.
+            if (buttonSendSuggestion?.isClickable == true) {
+                turnPhoto()
+            }
         }
 
         textViewCancel?.setOnClickListener {
@@ -189,8 +241,48 @@
         scanResultBitmap = BitmapFactory.decodeFile(list[0].path)
 
         imageFile = list[0]
+        isStoredPhotoShown = true
+
+        // The remembered turn belongs to one file only. If another photo has become the newest
+        // one since, that photo starts unturned.
+        if (list[0].path != storedPhotoPath) {
+            storedPhotoPath = list[0].path
+            storedPhotoRotation = 0
+        }
+        scanResultBitmap = rotateBitmap(scanResultBitmap, storedPhotoRotation)
 
         imageViewPlantImage?.setImageBitmap(scanResultBitmap)
+    }
+
+    /**
+     * Turns the shown photo a quarter clockwise. scanResultBitmap takes the turned pixels, so the
+     * next submit sends the photo the way it is shown. Does nothing if there is no decoded photo.
+     */
+    private fun turnPhoto() {
+        val turnedBitmap = rotateBitmap(scanResultBitmap, QUARTER_TURN) ?: return
+
+        scanResultBitmap = turnedBitmap
+        imageViewPlantImage?.setImageBitmap(turnedBitmap)
+
+        if (isStoredPhotoShown) {
+            storedPhotoRotation = (storedPhotoRotation + QUARTER_TURN) % FULL_TURN
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by a multiple of 90 degrees. For 0 degrees the same
+     * bitmap comes back, and null stays null.
+     */
+    private fun rotateBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+        if (bitmap == null || degrees == 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
@@ -380,6 +472,18 @@
          * Log lines from this fragment appear under this tag.
          */
         private const val TAG = "PlantScanResultFragment"
+
+        /**
+         * Keys under which the turn of the stored photo is kept in the saved instance state.
+         */
+        private const val STATE_STORED_PHOTO_PATH = "storedPhotoPath"
+        private const val STATE_STORED_PHOTO_ROTATION = "storedPhotoRotation"
+
+        /**
+         * Degrees added by one tap on the photo, and degrees after which it is upright again.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 
 
